Encoding bytes to hex copies every digit more than once and keeps reallocating as the input grows, although the result size is known up front. Make encodeHex do one allocation and one pass for its output, with the same results and failures for callers.

encodeHex fills a 72-byte buffer with the digits of up to 36 input bytes, writes that buffer into a ByteArrayOutputStream, and finally calls toByteArray, which copies everything again. The stream is created without a capacity, so it also has to grow and copy its contents as chunks arrive. Every digit is therefore stored at least three times, and codec.a is read again for every input byte. None of this is needed, because the output is always exactly two bytes per input byte.

I allocate the result array at its final size and write the digits straight into it in a single loop, with the table read once beforehand. Giving the stream an initial capacity would be a smaller step, but it would leave both the chunk copy and the final copy in place. Once the stream is gone, the chunking has no purpose either, so the 36-byte steps go with it.

The size needs some care. Using length alone would let an oversized length allocate a huge array, or overflow, before the bad index is ever reached. I bound it by data.length and use zero for a null data, so both mistakes still surface at data[offset] and are wrapped as before. A negative length still returns an empty array, which output now holds from the start. One extreme differs: with 2^30 or more real input bytes the doubled size turns negative and gives a wrapped NegativeArraySizeException, where the stream runs out of memory today. Neither can produce a result.

For length 40, the present loop writes 72 bytes, then 8, then copies out 80; the new one allocates 80 and fills them once. A byte of -1 picks table[15] twice either way. With length 5 and three bytes of data, both fail reading data[3]. A test should pin lengths 0, -1, 36, 37 and 40, a negative byte, a length shorter than data, and the oversized and null cases.

@@ -5,8 +5,6 @@
  * prefixed message, code 1 for decoding or 2 for encoding, and the cause in field b.
  */
 package app.hex;
-
-import java.io.ByteArrayOutputStream;
 
 import ko.s_2;
 
@@ -39,37 +37,27 @@
 
     public static byte[] encodeHex(int length, byte data[])
     {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte output[] = new byte[0];
         try
         {
             // A negative length skips the loop and returns an empty array, as a length of zero
             // does.
             if (length >= 0)
             {
-                // Every input byte becomes two hex digits; input is handled in chunks of 36 bytes.
-                byte buffer[] = new byte[72];
+                // Every input byte becomes two hex digits. The size is bounded by what data holds,
+                // so a null data or a too large length still fails in the loop, not here.
+                output = new byte[data == null ? 0 : 2 * Math.min(length, data.length)];
+                byte table[] = codec.a;
+                int pos = 0;
                 // Input always starts at data[0]; a length larger than data.length throws inside
                 // the loop and is wrapped below.
-                int offset = 0;
-                while (length > 0)
+                for (int offset = 0; offset < length; offset++)
                 {
-                    // Example: length 40 writes 72 output bytes for the first 36 inputs, then 8
-                    // for the last 4, giving 80.
-                    int chunk = Math.min(36, length);
-                    int end = offset + chunk;
-                    int pos = 0;
-                    for (; offset < end; offset++)
-                    {
-                        byte value = data[offset];
-                        byte table[] = codec.a;
-                        // The high nibble comes first, then the low one; masking with 0xff stops a
-                        // negative byte such as -1 from shifting in sign bits, giving index 15.
-                        buffer[pos++] = table[(value & 0xff) >>> 4];
-                        buffer[pos++] = table[value & 0xf];
-                    }
-                    output.write(buffer, 0, pos);
-                    length -= chunk;
-                    offset = end;
+                    byte value = data[offset];
+                    // The high nibble comes first, then the low one; masking with 0xff stops a
+                    // negative byte such as -1 from shifting in sign bits, giving index 15.
+                    output[pos++] = table[(value & 0xff) >>> 4];
+                    output[pos++] = table[value & 0xf];
                 }
             }
         }
@@ -79,6 +67,6 @@
             failure.b = exception;
             throw failure;
         }
-        return output.toByteArray();
+        return output;
     }
 }
